The Criticals module sends its extra position packets on every single attack packet it sees. With a fast attack rate, or another module that attacks several times in quick succession, the bursts follow each other with no gap, and that is easy for a server to flag or rubber-band. Users need an option to set a minimum time between two critical bursts. Attacks inside that window should still go out, just without the extra packets. The default has to keep today's behaviour, so existing configs behave exactly as before.

Right now `onPacketSend` listens for outgoing `class_2824` packets. It lets through only those whose interact type is `ATTACK` and whose target is not a `class_1511`. It also bails out if the static `skipNextCritical` flag is set. Anything that passes goes straight to `performCriticalHit`. That method checks the ground, ability, lava and water conditions and then sends two, three or four `class_2829` packets, depending on `mode`. There is no notion of time anywhere in that chain. Ten attacks in a second produce ten bursts.

That is the gap I want to close. A burst of fake vertical position updates on every hit is the most recognisable part of the module. Repeating it back to back with no spacing is exactly what a server-side movement check is most likely to notice. The only throttle today is `skipNextCritical`, which is an all-or-nothing switch that some other code probably toggles. It does not let the user say "at most one burst every so often".

I will add a second setting next to `mode`: a `Setting<Integer>` named "Delay", holding milliseconds, with a default of 0. I declare it exactly like `mode`, through the two-argument `Setting` constructor with a name and a default value. The settings system probably handles an `Integer` value just as it handles the enum, since the constructor is generic in the type. A default of 0 matters. Existing users and saved configs that lack this setting should behave exactly as they do now.

To enforce the delay I need to remember when the last burst went out. A private `long lastCriticalTime` field does that. I make it an instance field rather than static, unlike `skipNextCritical`, because it belongs to this module instance's own cooldown and nothing outside has a reason to touch it. Its initial value of 0 means the very first attack always passes. `System.currentTimeMillis()` minus 0 is far larger than any sensible delay.

The check itself goes into a small private helper, `isDelayOver`. It returns true when the delay is 0 or less, or when at least `delay` milliseconds have passed since `lastCriticalTime`. The "0 or less" branch is explicit so that a zero or negative value in a config never blocks anything. The comparison uses `>=`, so a hit that lands exactly `delay` milliseconds after the previous burst is allowed. `onPacketSend` calls the helper right after the `skipNextCritical` check. If the delay is not over, it simply returns, and the attack packet itself still goes out untouched. Only the extra position packets are dropped.

A subtle point is when to stamp `lastCriticalTime`. Stamping it on every attack that reaches `performCriticalHit` would be wrong. That method often sends nothing at all: when the player is airborne, in lava or underwater, or in `FOUR_PACKETS` mode while standing in the block checked against `class_2246.field_10343`. If I stamped the time in those cases, a jump-attack in the air would start a cooldown. The next grounded hit would then lose its crit, even though no burst had been sent. The cooldown should measure time between actual bursts.

So `performCriticalHit` changes from `void` to `boolean` and reports whether it sent anything. Each mode branch gets a `return true` after its packets. The method ends with `return false` for every path that falls through. In the `FOUR_PACKETS` case, the block check is part of that branch's own condition. When it fails, control moves to the later `else if` tests, none of which match `FOUR_PACKETS`, so the method reaches `return false`. `onPacketSend` then writes `lastCriticalTime` only when the call returned true.

I considered putting the delay check and the timestamp inside `performCriticalHit` itself, which would make it apply to every caller. I decided against it. The method is public and other modules probably call it directly when they want a crit right now. Silently swallowing such a forced call because of a user-facing cooldown would be surprising. Keeping the throttle in the packet listener means the option governs what this module does on its own. The boolean return still lets any other caller decide what to do with the information.

Changing the return type from `void` to `boolean` is source-compatible for anyone who calls `performCriticalHit()` as a plain statement, because Java lets the result be discarded. The helper that other code uses to read the attacked entity from a packet is untouched. `getInteractType`, the `Mode` and `InteractType` enums, the existing `mode` setting, and the order and contents of the packets in each branch stay exactly as they are. No protocol or stored format changes. The new setting is only an extra entry with a default.

Here is a concrete example. Take `delay` at 500 and attacks at 1000 ms, 1200 ms and 1600 ms, all on the ground in `THREE_PACKETS` mode. Today each attack triggers three `class_2829` packets, nine in total. With the change, the 1000 ms attack passes `isDelayOver` and `performCriticalHit` returns true, so `lastCriticalTime` becomes 1000. At 1200 ms the difference is 200, which is less than 500, so the listener returns and only the attack goes out. At 1600 ms the difference is 600, so the burst is sent and the stamp moves to 1600. That makes six extra packets instead of nine.

A second example is the same sequence with `delay` left at 0. `isDelayOver` returns true on the `<= 0` branch every time, so every attack produces its burst exactly as today. The only difference is an extra timestamp write that nothing reads. If the first of the three attacks instead happened in the air, `performCriticalHit` would return false, no stamp would be written, and the 1200 ms grounded attack would still get its crit.

A test should pin down four things. First, with the default delay every grounded attack still produces the same packets in the same order for each mode. Second, with a positive delay a second attack inside the window produces no position packets, while one at or after the boundary does. Third, an attack where `performCriticalHit` sends nothing, such as an airborne hit or the `FOUR_PACKETS` block case, does not start the cooldown. Fourth, `performCriticalHit` returns true exactly when packets were sent, and false for the in-water, in-lava and airborne cases.

@@ -22,7 +22,10 @@
 
     public Setting<Mode> mode = new Setting<>(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE("")))))
             , Mode.THREE_PACKETS);
+    // Minimum time in milliseconds between two critical bursts, 0 sends one on every attack
+    public Setting<Integer> delay = new Setting<>("Delay", 0);
     public static boolean skipNextCritical;
+    private long lastCriticalTime;
     
     public Criticals() {
         super(xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))), Category.COMBAT);
@@ -37,10 +40,17 @@
                         getInteractedEntity(((class_2824) event.getPacket())) instanceof class_1511
         ) return;
         if(skipNextCritical) return;
-        performCriticalHit();
+        if (!isDelayOver()) return;
+        if (performCriticalHit()) lastCriticalTime = System.currentTimeMillis();
     }
 
-    public void performCriticalHit() {
+    // Whether enough time has passed since the last critical burst sent on attack
+    private boolean isDelayOver() {
+        return delay.getValue() <= 0 || System.currentTimeMillis() - lastCriticalTime >= delay.getValue();
+    }
+
+    // Sends the packets of the selected mode, returns whether any were sent
+    public boolean performCriticalHit() {
         if ((mc.field_1724.method_24828() || mc.field_1724.method_31549().field_7479) &&
         !mc.field_1724.method_5771() && !mc.field_1724.method_5869()) {
             if (mode.getValue() == Mode.FOUR_PACKETS &&
@@ -49,18 +59,23 @@
                 mc.field_1724.field_3944.method_2883(new class_2829(mc.field_1724.method_23317(), mc.field_1724.method_23318() + Double.longBitsToDouble(0X7869D1FF20F418BCL ^ 0X47DB4411C889658FL), mc.field_1724.method_23321(), ((0X46A0 ^ 0XFFFF86EE ^ 0X6B44 ^ 0XFFFFAB0A) != 0)));
                 mc.field_1724.field_3944.method_2883(new class_2829(mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321(), ((0X2460 ^ 0XFFFF82A3 ^ 0X52C0 ^ 0XFFFFF403) != 0)));
                 mc.field_1724.field_3944.method_2883(new class_2829(mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321(), ((0X7349 ^ 0XFFFFCCED ^ 0X2F22 ^ 0XFFFF9086) != 0)));
+                return true;
             } else if (mode.getValue() == Mode.TWO_PACKETS) {
                 mc.field_1724.field_3944.method_2883(new class_2829(mc.field_1724.method_23317(), mc.field_1724.method_23318() + Double.longBitsToDouble(0X1346D2A82E2175ABL ^ 0X2CF6D2A82E2175ABL), mc.field_1724.method_23321(), ((0X4874 ^ 0XFFFF9D21 ^ 0X30D ^ 0XFFFFD658) != 0)));
                 mc.field_1724.field_3944.method_2883(new class_2829(mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321(), ((0X66F6 ^ 0XFFFF878C ^ 0X23FA ^ 0XFFFFC280) != 0)));
+                return true;
             } else if (mode.getValue() == Mode.THREE_PACKETS) {
                 mc.field_1724.field_3944.method_2883(new class_2829(mc.field_1724.method_23317(), mc.field_1724.method_23318() + Double.longBitsToDouble(0XE6F9F4D1BD994BB1L ^ 0XD81FC57A32E6DBD9L), mc.field_1724.method_23321(), ((0X1DFA ^ 0XFFFFAC0F ^ 0X3863 ^ 0XFFFF8996) != 0)));
                 mc.field_1724.field_3944.method_2883(new class_2829(mc.field_1724.method_23317(), mc.field_1724.method_23318() + Double.longBitsToDouble(0X5C9ADFD53FAE2122L ^ 0X6279E70F77CE24D1L), mc.field_1724.method_23321(), ((0X6DD8 ^ 0XFFFF96AD ^ 0X6BDD ^ 0XFFFF90A8) != 0)));
                 mc.field_1724.field_3944.method_2883(new class_2829(mc.field_1724.method_23317(), mc.field_1724.method_23318() + Double.longBitsToDouble(0X8CEE6C4F53C5C321L ^ 0XB295BB3489DDAFCBL), mc.field_1724.method_23321(), ((0X2717 ^ 0XFFFFA0F7 ^ 0X10DB ^ 0XFFFF973B) != 0)));
+                return true;
             } else if (mode.getValue() == Mode.TWO_HOPS) {
                 mc.field_1724.field_3944.method_2883(new class_2829(mc.field_1724.method_23317(), mc.field_1724.method_23318() + Double.longBitsToDouble(0XEE661DA02C759E9FL ^ 0XD0F42366C959A1BCL), mc.field_1724.method_23321(), ((0X473 ^ 0XFFFFDB76 ^ 0X4C26 ^ 0XFFFF9323) != 0)));
                 mc.field_1724.field_3944.method_2883(new class_2829(mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321(), ((0X1573 ^ 0XFFFFF116 ^ 0X37C9 ^ 0XFFFFD3AC) != 0)));
+                return true;
             }
         }
+        return false;
     }
 
     // Serializes the packet and reads the target entity id back from it
